Tapping the selection toggle on a department search result crashes the screen whenever that department's chain of parents in the local database never reaches a top-level company. That happens when an ancestor row is missing, when a parent code is empty, or when parent codes loop back on themselves. The result is a NullPointerException or endless recursion. Such a tap should be ignored safely instead: no crash, no event carrying an incomplete department, and the toggle left as it was. Departments whose company can be found must behave exactly as they do now.

Outside type 1, the click handler in onBindViewHolder does three things in order. It flips selectedImg, copies the new state onto the bean, and posts a SignalDeptEvent. The second argument of that event comes from getParentCompny(getCompayDao(dataBean)). getCompayDao builds a detached CompanyDeptDao from the row's code, label, icon, orgType and parentCode. getParentCompny then recurses: if the org's orgType is "0" it returns it, otherwise it loads the row whose code equals the parentCode and calls itself on that.

Only one exit condition exists, reaching orgType "0". The method's own comment already admits the first weakness: when a parent row is absent, getBeanByData gives null and the next call dereferences it. Take a department D1 with orgType "1" and parentCode "C9", where no row with code "C9" exists locally. Today the tap flips the toggle, marks the bean selected, loads null for "C9", and getOrgType on null throws inside the click listener. Nothing catches it, so the app crashes.

The second weakness is a cycle. Suppose D1 has parentCode "D2", D2 has parentCode "D1", and both have orgType "1". The recursion alternates between the two rows and never ends, so it finishes with a StackOverflowError. A row that names itself as its parent behaves the same way. A null or empty parentCode is a third case. It is passed straight to getBeanByData as a lookup value, which at best returns null and then hits the same NullPointerException. All three come from the local database's view of the org tree, which may be partly synced, so these are realistic states and not only theoretical ones.

I want getParentCompny to report "no top-level company reachable" rather than blow up. I will turn it into a loop. The loop keeps a set of codes already visited on this walk and stops with null in three situations: the next parentCode is blank, that code has already been visited, or the database has no row for it. A loop with a visited set ends on any finite tree or graph. Recursion, even with a depth counter, would still need some arbitrary limit, while the visited set expresses exactly the condition that makes the walk pointless. CommonUtils.isBlank is already used in this class for the label, so the blank check matches local style. The set needs HashSet and Set imports next to the existing List import.

The other half is deciding what the tap does when the walk returns null. I considered three options. Posting SignalDeptEvent with a null company is the smallest change. But subscribers have only ever received a non-null root so far, and they would probably fail later in a place that is harder to trace. Falling back to the highest ancestor that was found is also possible, but that ancestor is by construction not an org of orgType "0". Listeners would then be handed a department labelled as a company, which is worse than nothing.

I will go with ignoring the tap. The lookup moves in front of the toggle, and when it yields null the handler returns before touching selectedImg or the bean. The view and the model therefore stay consistent with each other, and no half-formed event leaves the adapter. Doing the lookup first is better than toggling and then reverting, because the bean is never briefly marked selected for a selection that was never announced.

Only the non-type-1 path needs the root. So the lookup runs only when type is not 1. Type-1 taps keep their present order exactly: toggle, store on the bean, then call mISelectData.selectDept if a callback is set. The existing "With type 1 and no callback set" comment stays true. The adapter that EmployeeActivity builds with type 1 and a callback sees no difference. Callers that leave type at its default 0, such as the adapter built in DeptSingalActivity, are the ones that gain the protection.

Back to the examples under the new lines. For D1 with parentCode "C9" and no such row, the walk records "D1", sees that "C9" is not blank and not visited, loads null, leaves the loop, and returns null. The handler returns, the toggle stays unselected, and nothing is posted. For the D1/D2 cycle, the walk records "D1", loads D2, records "D2", and then finds parentCode "D1" already in the set, so it returns null. For a healthy chain, such as D1 with orgType "1" and parentCode "C1", where C1 has orgType "0", the walk records "D1", loads C1, and returns it on the orgType check. The event is then posted with dataBean and C1, exactly as today. A row that is itself orgType "0" returns immediately without any database access, also as today.

There is one subtle point. The starting object is the detached copy from getCompayDao, and its code may be null if the bean has none. I only add non-null codes to the set. A null code cannot form a cycle anyway, because every later row was fetched by a non-null code, so it carries that code.

Several comments become false and need mending. The class header says a SignalDeptEvent is posted whenever type is not 1. The Javadoc on the type field says the same. The inline comment above the post describes the lookup as an unconditional step. The getParentCompny Javadoc still says the next call throws NullPointerException. All of these should describe the new rule: the event is posted only when a root company is found, and otherwise the tap is ignored.

I am deliberately not touching other things. hasCompanyBean's null-code fragility, the one-way selected flag on bind, and the main-thread database access are separate concerns from the crash in the parent walk, and folding them in would blur this fix.

For tests, the adapter's walk should be checked against a small in-memory set of CompanyDeptDao rows. The cases are: a direct child of an orgType "0" company, which returns that company; a two-level chain; a missing parent, which returns null; a blank parentCode; a self-parenting row; and a two-row cycle. All of the last four must return null without throwing. At the click level, a test should assert that when the root is unreachable, selectedImg and the bean's selected flag are unchanged and no SignalDeptEvent reaches a registered subscriber. For a healthy row, exactly one event should arrive, carrying the same bean and the orgType "0" row.

@@ -4,7 +4,9 @@
  * when bound. Tapping the toggle flips it and stores the new state on the bean. If type is 1, the
  * result goes to the ISelectData callback. Otherwise an EventBus SignalDeptEvent is posted
  * carrying the department and its top-level company, found by walking parent codes through the
- * local database.
+ * local database. If that walk cannot reach a top-level company (a missing ancestor, a blank
+ * parent code or a loop of parent codes), the tap is ignored: the toggle and the bean keep their
+ * state and nothing is posted.
  */
 package com.dy.module_everything.adapter;
 
@@ -29,7 +31,9 @@
 import com.dy.module_everything.bean.EmployeeTreeBean;
 import com.dy.module_everything.eventbus.SignalDeptEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +50,8 @@
     private EmployeeActivity.ISelectData mISelectData;
     /**
      * 1 routes taps to mISelectData; any other value, including the default 0, posts a
-     * SignalDeptEvent instead.
+     * SignalDeptEvent instead, provided the row's top-level company can be found. When it cannot,
+     * the tap is ignored.
      */
     private int type;
     public SearchDeptAdapter(Context mContext) {
@@ -83,6 +88,17 @@
         orgViewHolder.selectedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside type 1 the root company is looked up first, on the calling thread at
+                // tap time, using a copy built from the row's own fields. If no org of orgType
+                // "0" can be reached, the tap is ignored: neither the toggle nor the bean
+                // changes and no event is posted.
+                CompanyDeptDao rootCompany = null;
+                if (type != 1) {
+                    rootCompany = getParentCompny(getCompayDao(dataBean));
+                    if (rootCompany == null) {
+                        return;
+                    }
+                }
                 // The click toggles the view's selected state and stores it on the bean. The new
                 // state is passed on as the selection.
                 orgViewHolder.selectedImg.setSelected(!orgViewHolder.selectedImg.isSelected());
@@ -93,9 +109,8 @@
                         mISelectData.selectDept(dataBean, orgViewHolder.selectedImg.isSelected());
                     }
                 } else {
-                    // The root company is looked up on the calling thread at tap time, using a
-                    // copy built from the row's own fields.
-                    EventBus.getDefault().post(new SignalDeptEvent(dataBean, getParentCompny(getCompayDao(dataBean))));
+                    // rootCompany was found above; a tap without one has already returned.
+                    EventBus.getDefault().post(new SignalDeptEvent(dataBean, rootCompany));
                 }
 
             }
@@ -118,18 +133,30 @@
     }
 
     /**
-     * Walks up recursively until it reaches an org of orgType "0" and returns that org. For
-     * example, a department with orgType "1" and parentCode "C1" loads the row whose code is "C1";
-     * if that row's orgType is "0", it is returned. Each ancestor must exist in the database,
-     * because a missing parent gives null and the next call throws NullPointerException.
+     * Walks up through parent codes until it reaches an org of orgType "0" and returns that org.
+     * For example, a department with orgType "1" and parentCode "C1" loads the row whose code is
+     * "C1"; if that row's orgType is "0", it is returned. Returns null when the chain breaks
+     * before such an org is found: a blank parentCode, a parent code with no row in the database,
+     * or a parent code already visited on this walk (a loop, including an org that names itself
+     * as its parent).
      */
     private CompanyDeptDao getParentCompny(CompanyDeptDao companyBeans) {
-        if ("0".equals(companyBeans.getOrgType())) {
-            return companyBeans;
-        } else {
-            CompanyDeptDao parent = (CompanyDeptDao) DBUtils.getInstance().getBeanByData(CompanyDeptDao.class, "code", companyBeans.getParentCode());
-            return getParentCompny(parent);
-        }
+        Set<String> visitedCodes = new HashSet<>();
+        CompanyDeptDao current = companyBeans;
+        while (current != null) {
+            if ("0".equals(current.getOrgType())) {
+                return current;
+            }
+            if (current.getCode() != null) {
+                visitedCodes.add(current.getCode());
+            }
+            String parentCode = current.getParentCode();
+            if (CommonUtils.isBlank(parentCode) || visitedCodes.contains(parentCode)) {
+                return null;
+            }
+            current = (CompanyDeptDao) DBUtils.getInstance().getBeanByData(CompanyDeptDao.class, "code", parentCode);
+        }
+        return null;
     }
 
     /**
